Choosing a variable or property from the EL providers tree while the caret is inside an expression always inserts its whole path, even when the user has already typed the beginning of it. With `#{user.}` and the caret after the dot, picking the address property gives `#{user.user.address}`, which has to be repaired by hand. The insert should complete what is already typed just before the caret, so that the result is `#{user.address}`. Text that belongs to another path must not count as a beginning. Inserting a whole expression outside an expression body should work as it does today.

In `doInsert` the text depends on a single question: is the caret in the body of an expression or not. If it is, the text is the full path that `ELManager` builds from `m_Tokens`; if not, it is `expressionStart`, the path and a closing brace. Either way it goes in at the caret position, and nothing looks at what the document already holds there.

That is fine for an empty body but awkward for a half-typed one. Someone who has typed part of a name and turns to the tree for the rest ends up with that part twice. The tree is most useful at exactly that moment, so the insert should recognise the beginning of the chosen path and supply only the remainder.

Take a document holding `#{user.}` with the caret at offset 7, and a node whose tokens are user and address. I assume `getExpression` joins plain names with dots, so the path is `user.address`. Today all twelve characters go in and the document becomes `#{user.user.address}`. With the new check, the text before the caret is `#{user.`, its longest ending that also begins the path is `user.`, and the character in front of that is an opening brace. Five characters count as typed, `address` is inserted, and the result is `#{user.address}`.

The character in front of the match matters as much as the match itself. With `#{order.us}`, the caret at offset 10 and the path `user`, the ending `us` does begin the path, but it follows a dot and so is a property of order. Completing it would silently turn the choice of the variable user into a property of something else. I therefore accept a match only at the start of the document or after a character that is neither a dot nor a Java identifier part. Here nothing counts as typed and the result is `#{order.ususer}`, the same as at present. That is not a useful expression, but the mistake stays plain to see. The identifier check covers endings inside a longer word in the same way.

I look for the longest match first. A path can repeat its own beginning, as in `a.a.b`, and after `a.a` the whole typed part must be found, not just the last letter. The boundary check would reject that last letter anyway, because it follows a dot, but going from long to short makes the intent plain and stops at the best answer.

I considered deleting the typed part and inserting the full path, or handing the job to `replaceSelection`. Since the match is exact and case-sensitive, the characters in the document already equal the start of the path, so nothing needs deleting. Inserting only the remainder keeps one `insertString` call at the caret, which also keeps one change to the document per insert and leaves selected text in place as it is now. Changing `getExpression` instead would be wrong, since it knows the tokens but not the text component.

Only a small piece of the document is read: at most the length of the path plus one character, ending at the caret. The extra character is there to judge the boundary. When fewer characters are available the read starts at offset zero, and a match at the very beginning of that piece can only be at the start of the document, because a match is never longer than the path. So index zero can safely be accepted without looking further back.

If the path is already typed in full, the remainder is the empty string and the document stays as it is, where today the path would be doubled. Text after the caret is not considered: with the caret in the middle of a name, its tail stays behind the inserted text, as it does now. Completing across the caret would mean deciding how much to overwrite, and that is a different feature.

Reading the document can throw `BadLocationException`, so the text has to be worked out inside the existing `try`, and the existing `catch` then covers both calls. The branch for a whole expression keeps its present form and never consults the typed text. The signature of `doInsert` is unchanged, so whatever calls it needs no adjustment. The comments that say the bare path goes in within a body need correcting, because that is no longer always so.

A test should run `doInsert` on a plain text component and pin down both examples above, an empty body that receives the full path, a fully typed path that changes nothing, and a beginning at offset zero. It should also check that with `editingBodyOfExpression` false the whole expression is inserted even when matching text stands before the caret.

@@ -4,7 +4,8 @@
  * variable or property asks the same provider for the properties under that node's token path.
  * Every inner node shares the outer m_Root and m_Provider and carries its own path from the
  * variable down, which is all a level needs to fetch the next one and all the insert needs to
- * write the expression.
+ * write the expression. Within an expression the insert also looks at the text before the caret, so
+ * that a path the user has begun to type is completed and not repeated.
  */
 package oracle.jdeveloper.el.tree;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 
@@ -111,20 +113,26 @@
 
     /**
      * Inserts the expression of this variable or property at the caret: within an expression
-     * only its path, else a whole expression.
+     * only its path, less any beginning of it typed just before the caret, else a whole
+     * expression.
      */
     public void doInsert(Context context, Object location, ELType elType,
                          boolean editingBodyOfExpression, String expressionStart,
                          JTextComponent elTextComponent)
     {
       String path = ELManager.getELManager().getExpression(m_Tokens);
-      // P is the path ELManager builds from the tokens. Inside an expression's body only P goes
-      // in; otherwise the text is expressionStart + P + "}", for JSF "#{" + P + "}".
-      String text = editingBodyOfExpression ? path : expressionStart + path + "}";
       try
       {
+        Document document = elTextComponent.getDocument();
+        int caret = elTextComponent.getCaretPosition();
+        // P is the path ELManager builds from the tokens. Inside an expression's body only the part
+        // of P not typed yet goes in; otherwise the text is expressionStart + P + "}", for JSF
+        // "#{" + P + "}".
+        String text = editingBodyOfExpression
+                      ? path.substring(typedLength(document, caret, path))
+                      : expressionStart + path + "}";
         // Document.insertString adds the text at the caret and leaves any selected text in place.
-        elTextComponent.getDocument().insertString(elTextComponent.getCaretPosition(), text, null);
+        document.insertString(caret, text, null);
       }
       catch (BadLocationException e)
       {
@@ -159,6 +167,36 @@
     };
   }
 
+  /**
+   * The number of characters just before the caret that already spell the beginning of the path,
+   * 0 if there are none. For example, "#{user." before the caret has 5 of "user.address".
+   */
+  private static int typedLength(Document document, int caret, String path)
+    throws BadLocationException
+  {
+    // One character more than the path is read, to see what a match of the whole path follows.
+    int start = Math.max(0, caret - path.length() - 1);
+    String before = document.getText(start, caret - start);
+    for (int length = Math.min(path.length(), before.length()); length > 0; length--)
+    {
+      int match = before.length() - length;
+      if (path.startsWith(before.substring(match)) && canStartPath(before, match))
+        return length;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether a path can start at the index: not within a name, nor after the dot of another path.
+   */
+  private static boolean canStartPath(String text, int index)
+  {
+    if (index == 0)
+      return true;
+    char previous = text.charAt(index - 1);
+    return previous != '.' && !Character.isJavaIdentifierPart(previous);
+  }
+
   private final RootTreeNode m_Root;
   private final VariableProvider m_Provider;
 }
